The static lookups in JzbOprateEnum each spell out their own index-free loop over values(), with a nested if and a trailing fallback return, so four near-identical blocks hide four short questions. The code comparison is written twice, and the list of codes for a direction is created through a helper borrowed from an archive compression library. Please express the lookups in a more declarative, current style that states the selection rule once per question and relies on the standard library only. Signatures, results, null handling, ordering and the modifiable returned list must all stay as they are.

The four static methods getCode(String), getEnum, existCode and getDect all have the same skeleton. Each walks JzbOprateEnum.values(), tests one property of the constant with equals, and then either returns early or adds something to a list. The only parts that differ are the property being compared and what is done with a match, yet those parts sit in the middle of the loop. To learn that getEnum and existCode apply the same test, I have to read both bodies and compare them line by line.

Nothing computes a wrong answer today, so this is about readability and not a bug. The cost shows when the matching rule has to be understood or changed. The comparison enums.getCode().equals(code) stands in two separate loops, and nothing ties them together. If one were altered and the other forgotten, existCode could say yes for a code that getEnum turns into null. Two methods that answer the same question should share the answer.

The second oddity is the import of Lists from org.apache.commons.compress.utils. An enum describing balance operations has no business with an archive library, and it uses the class only to obtain an empty list in getDect. That looks like an automatic import that picked the wrong candidate, though that is only probable. The JDK covers the need completely, so I want the enum to depend on java.util and nothing else for this. Whether the library is still needed elsewhere in the build is a separate question that I leave alone.

The shape I settle on is one small private method, select, which takes a Predicate over the enum and returns Arrays.stream(JzbOprateEnum.values()).filter(condition). Each lookup then reads as its condition followed by what it wants from the matches. It is private, so the public surface does not grow. I prefer this over writing Arrays.stream(...) in every method, because the walk over all constants is exactly the piece that is repeated now, and leaving it repeated in a newer syntax would gain little.

I also consider building static maps keyed by code and name. That would remove the scans, but it brings extra state, an initialisation step and a decision about duplicate keys, all for an enum with a handful of constants. A scan this short is cheap, and the awkward part is how it is written, not how long it takes. A stream keeps the present model of looking through the constants on demand, and it needs no new rule for what happens when two entries share a key.

For getCode(String) the loop returns enums.code for the first constant whose name equals the argument, and null when it runs out. The replacement filters on the name, takes findFirst, maps to the code and ends with orElse(null). A filtered stream from an array keeps encounter order, so findFirst picks the same constant that the early return picks. I map after findFirst and not before it, because findFirst throws if the selected element itself is null, and on the Optional a null code would simply become an empty result.

I deliberately keep Optional inside the methods. Returning it from getEnum or getCode would arguably be the more modern contract, but it would break every caller that assigns the result to Integer or JzbOprateEnum today. The orElse(null) endings are a little plain, yet they preserve the contract exactly. For the same reason I write the mapping as a lambda on enums.code. A method reference to getCode would sit on an overloaded name, since there is both a getter and the static lookup, and a reader would have to work out which one is meant.

Null arguments deserve a check because the comparison direction matters. The present code calls equals on the constant's own value and passes the argument in, so getEnum(null) compares each code with null, matches nothing and returns null. The new predicate keeps the same receiver and argument, so getEnum(null) filters everything out, findFirst is empty and orElse gives null. Turning the comparison around to code.equals(...) would look equivalent and would throw here, so I keep the order as it stands.

existCode becomes getEnum(code) != null. getEnum returns a constant whenever a code matches, and a constant is never null, so the null test is precisely the old true or false. With null as input the loop falls through to false, and the new line gets null from getEnum and also yields false. I could use anyMatch instead, but that would keep the code comparison in two places, which is the duplication I most want to be rid of.

getDect needs more care, because its result is a collection that callers hold on to. Take getDect(1): the loop adds codes in declaration order and returns a list of 3, 5, 6 and 8, as the comment in the method states. The stream filters on the same direction test, maps each constant to its code and collects in encounter order, so it also gives 3, 5, 6 and 8. For getDect(null) no direction equals null, and both forms return an empty list, not null.

The choice of collector matters as well. Collectors.toList() happens to return an ArrayList in current JDKs, but its documentation promises neither the type nor that the list can be modified. The present method hands out a fresh list that a caller may extend, and some caller may do so. Collectors.toCollection(ArrayList::new) makes that explicit: every call creates its own ArrayList. I record this in the comment next to it, so that nobody later shortens it to an unmodifiable variant without noticing the difference.

The comments need to follow the code. The header describes static scans over values(), and I reword it to say that the lookups select through one private stream. The explanation of what each direction collects stays true, so it moves above the return in getDect. Lambdas and streams need Java 8 or later; the project is probably there already, but the configured source level is worth confirming. The captured parameters name, code and direct are never reassigned, so the lambdas may use them.

A test should pin the contract and not the style. It would check that each constant's getCode() leads back to that constant through getEnum and that existCode is true for it, and that null gives null and false respectively. It would compare getDect(1) with 3, 5, 6, 8 and getDect(-1) with 0, 1, 2, 4, 7, 9 in that order, and expect an empty list for null. Last, it would add an element to one returned list and confirm that a second call is unaffected, which covers both modifiability and freshness.

@@ -1,13 +1,17 @@
 /*
  * Describes each way a Jzb balance changes: a code, a name, a description and a direction of 1 for
- * additions or -1 for deductions. Static scans over values() map names to codes and codes to
- * constants, and they gather every code that moves in one direction.
+ * additions or -1 for deductions. The static lookups all select constants through one private stream
+ * over values(): they map names to codes and codes to constants, and they gather every code that
+ * moves in one direction.
  */
 package com.garneno.zhcai.market.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.compress.utils.Lists;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * @Description: 九州币操作方式枚举
@@ -63,18 +67,30 @@
     }
 
     /**
+     * 按条件筛选枚举
+     *
+     * The stream runs in declaration order, so findFirst gives the earliest match and a collected
+     * list keeps that order.
+     *
+     * @param condition
+     * @return
+     */
+    private static Stream<JzbOprateEnum> select(Predicate<JzbOprateEnum> condition) {
+        return Arrays.stream(JzbOprateEnum.values()).filter(condition);
+    }
+
+    /**
      * 根据名称获取目标值
      *
      * @param name
      * @return
      */
     public static Integer getCode(String name) {
-        for (JzbOprateEnum enums : JzbOprateEnum.values()) {
-            if (enums.getName().equals(name)) {
-                return enums.code;
-            }
-        }
-        return null;
+        // The Optional stays inside the method: callers get null for an unknown name.
+        return select(enums -> enums.getName().equals(name))
+                .findFirst()
+                .map(enums -> enums.code)
+                .orElse(null);
     }
 
     /**
@@ -84,12 +100,10 @@
      * @return
      */
     public static JzbOprateEnum getEnum(Integer code) {
-        for (JzbOprateEnum enums : JzbOprateEnum.values()) {
-            if (enums.getCode().equals(code)) {
-                return enums;
-            }
-        }
-        return null;
+        // equals is called on the constant's own code, so a null argument matches nothing.
+        return select(enums -> enums.getCode().equals(code))
+                .findFirst()
+                .orElse(null);
     }
 
 
@@ -100,12 +114,8 @@
      * @return
      */
     public static boolean existCode(Integer code) {
-        for (JzbOprateEnum enums : JzbOprateEnum.values()) {
-            if (enums.getCode().equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        // A code exists exactly when getEnum finds a constant for it.
+        return getEnum(code) != null;
     }
 
     /**
@@ -115,15 +125,12 @@
      * @return
      */
     public static List<Integer> getDect(Integer direct) {
-        // A new list is built on each call and filled in declaration order.
-        List<Integer> lists = Lists.newArrayList();
-        for (JzbOprateEnum enums : JzbOprateEnum.values()) {
-            // getDect(1) collects 3, 5, 6 and 8, and getDect(-1) collects 0, 1, 2, 4, 7 and 9. Any
-            // other direction, including null, gives an empty list.
-            if (enums.getDirect().equals(direct)) {
-                lists.add(enums.getCode());
-            }
-        }
-        return lists;
+        // getDect(1) collects 3, 5, 6 and 8, and getDect(-1) collects 0, 1, 2, 4, 7 and 9. Any
+        // other direction, including null, gives an empty list.
+        // A new list is built on each call and filled in declaration order. It is an explicit
+        // ArrayList because Collectors.toList() does not promise a list that callers can modify.
+        return select(enums -> enums.getDirect().equals(direct))
+                .map(enums -> enums.code)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
